When the system font weight adjustment is active and the requested settings carry no wght axis, the adjustment is always added to a fixed weight of 400. The weight of the typeface the text already uses is ignored. As a result, a bold base typeface with the usual bold-text adjustment of 300 renders at 700, which means no visible boldening at all. A black (900) base even renders lighter than it would without the adjustment. The adjustment should start from the base typeface's own weight, falling back to normal weight only when that weight cannot be known.

Today, `applyVariationSettings` picks a base typeface. That is `fallbackTypeface`, or the paint's typeface if something outside changed it. From API 31 it reads `fontWeightAdjustment` from the configuration and, on a cache miss, folds that adjustment into the wght axis. If the parsed settings already contain a wght axis, its style value is shifted and clamped to 1..1000. If they do not, which includes empty or null settings, a new wght axis is appended. That axis has the value `fontWeightAdjustment + 400`, clamped the same way. The literal 400 is the problem. It assumes every base typeface is regular weight.

That assumption breaks in a visible way. The appended wght axis overrides whatever weight the base typeface carried, because variation settings win over the weight the typeface was selected with. Take a base typeface of weight 700 and settings with no wght axis, such as an empty string, with an adjustment of 300. The current code appends wght 700, so the text looks exactly as it would with no adjustment. The user asked for bolder text and sees no change. With a 900 base and the same adjustment, the result is 700, lighter than without the setting. A light 300 base with adjustment 300 becomes 700 instead of 600. That is also off, though less obviously.

What I want is for the appended axis to start from the base typeface's weight: 700 plus 300 gives 1000, and 900 plus 300 clamps to 1000. A regular base keeps today's result of 700, so the common case does not move. `Typeface.getWeight()` reports the weight and exists from API 28. The fold-in branch only runs when the adjustment is non-zero, which only happens on API 31 and later, so the call is always available there. I still guard on `Build.VERSION.SDK_INT < 28` inside the helper, so the method is safe on its own and lint stays quiet.

The fallback matters too. `baseTypeface` can be null when `fallbackTypeface` was never set and the paint was not changed from outside. In that case the paint falls back to the default typeface, and normal weight is the right starting point. I also treat a reported weight outside 1..1000 as unknown and use 400. I put this in a small static helper, `baseWeightOf`, and give the 400 a name, `NORMAL_WEIGHT`, so the appended axis reads as "base weight plus adjustment". I considered reading the weight only from `fallbackTypeface`, but the method deliberately switches to the paint's typeface when it changed from outside. The weight has to come from the same `baseTypeface` the paint is given, or the axis and the typeface would disagree.

The case where the settings already have a wght axis stays as it is. There the caller stated a weight explicitly, and shifting that stated value is the right behaviour. The clamping expression and the replacement of `str` with the rebuilt settings are also unchanged. Only the starting value of the appended axis differs.

Caching needs no change. The cache key already holds `baseTypeface`, the unadjusted settings and the adjustment. Two base typefaces of different weights therefore have different keys, and a Typeface built from one base is never returned for another. The recorded `variationSettings` is still the caller's original string, as before.

Two comments become false and need updating. The one above the `!wghtSet` block promises "the default weight 400" and gives the 300 → 700 example. It should instead describe the base weight, with examples for a regular and a bold base. The class header describes how the adjustment is folded in, so I add a sentence there about where the weight starts when no wght axis is present.

A test on API 31 or later should cover four cases, all with an adjustment of 300 and settings without a wght axis. A base typeface of weight 700 should give an effective wght of 1000. A 400 base should give 700, as today. A 900 base should clamp to 1000. A null base should fall back to 700. A further case should check that settings already containing wght 500 still produce 800 regardless of the base weight. One more should check that the same settings on a 400 base and a 700 base come back as different Typeface instances.

@@ -3,7 +3,9 @@
  * Paint and handing the result to a callback. Results are cached in FontCacheHolder.cache under a
  * key made of the base typeface, the settings and the system font weight adjustment, so repeated
  * calls with the same inputs reuse one Typeface. From API 31 the configuration's
- * fontWeightAdjustment is folded into the wght axis before the settings are applied.
+ * fontWeightAdjustment is folded into the wght axis before the settings are applied. When the
+ * settings carry no wght axis, the adjustment starts from the base typeface's own weight, or from
+ * the normal weight 400 when that weight is not known.
  * appliedTypeface and variationSettings record the last successful call.
  */
 package unnamed;
@@ -19,6 +21,12 @@
 import java.util.Objects;
 
 public final class FontVariationApplier {
+    /**
+     * Weight the system font weight adjustment starts from when the base typeface's weight is not
+     * known.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+
     /**
      * The Typeface last handed to the callback. It is compared with the paint's typeface to detect
      * outside changes.
@@ -95,12 +103,13 @@
                             wghtSet = true;
                         }
                     }
-                    // Without a wght axis the adjustment is applied to the default weight 400; for
-                    // example, adjustment 300 appends wght 700.
+                    // Without a wght axis the adjustment is applied to the base typeface's own
+                    // weight, so a bold base does not drop back to normal; for example, adjustment
+                    // 300 appends wght 700 for a regular base and wght 1000 for a bold (700) base.
                     if (!wghtSet) {
                         FontVariationAxis[] newAxes = new FontVariationAxis[fromFontVariationSettings.length + 1];
                         System.arraycopy(fromFontVariationSettings, 0, newAxes, 0, fromFontVariationSettings.length);
-                        float weight = fontWeightAdjustment + 400;
+                        float weight = fontWeightAdjustment + baseWeightOf(baseTypeface);
                         newAxes[fromFontVariationSettings.length] = new FontVariationAxis("wght", weight < 1.0f ? 1.0f : Math.min(weight, 1000.0f));
                         fromFontVariationSettings = newAxes;
                     }
@@ -137,4 +146,20 @@
         }
         return false;
     }
+
+    /**
+     * Returns the weight the system font weight adjustment starts from when the settings carry no
+     * wght axis: the weight of the base typeface, or NORMAL_WEIGHT when there is no base typeface,
+     * the platform cannot report its weight, or the reported weight lies outside 1..1000.
+     */
+    private static int baseWeightOf(Typeface baseTypeface) {
+        if (baseTypeface == null || Build.VERSION.SDK_INT < 28) {
+            return NORMAL_WEIGHT;
+        }
+        int weight = baseTypeface.getWeight();
+        if (weight < 1 || weight > 1000) {
+            return NORMAL_WEIGHT;
+        }
+        return weight;
+    }
 }
